The random-pick test only draws a whole range: all 11 balls from 1 to 11. It never checks the partial draws the pickers actually make, such as 6 reds from 33 or 2 backs from 12. It also never checks the length of the returned array. It should cover ordinary draws too.

Today `randomPicksAreDistinctAndGuarded` calls `LotteryUtil.randomDistinct(1, 11, 11)` and puts the result into a set. It then compares that set with 1..11 and checks that `randomDistinct(1, 11, 12)` gives null. This pins down the full-range case and the guard. Because only the set is compared, an array of twelve entries with one repeat would still pass. The length is never checked.

The partial draw is untested, and it is what the pickers probably use most. With a draw such as `randomDistinct(1, 33, 6)` the range is larger than the count. A repeated ball, or one just outside the bounds, would not show up in a full-range set comparison. A draw of 6 that returned {1, 1, 2, 3, 4, 5} or included 34 would pass every assertion that exists today.

I keep the one test method, since it is about the same rule, and sharpen it in two ways. First, the full draw must have length 11. Second, a loop of rounds draws the double-colour reds (6 from 1..33) and the Super Lotto backs (2 from 1..12). For each draw it checks that the length equals the count asked for and that every ball lies within the inclusive bounds; for the reds `Set.add` must never report a repeat, and the two backs must differ. Taking many rounds matters because the draw is random: one lucky draw proves little, while a couple of hundred rounds make a faulty generator very likely to fail. The loop is cheap, so it stays well inside the existing 5-second timeout.

I avoid counts of 0 and ranges starting at 0, because the test cannot see how `randomDistinct` treats them. The doc comment still describes the test correctly. The only other change is importing `assertTrue`. Under the new checks, a correct generator giving reds such as {3, 17, 22, 8, 31, 1} passes all three conditions. A result of {3, 3, 22, 8, 31, 1} now fails with "repeated 3", where today it would not be looked at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brilano.dongchidi.bean.lottery.BN_LotteryResult;
 import com.brilano.dongchidi.bean.lottery.BN_Lottery_Js;
@@ -139,11 +140,26 @@
     @Test(timeout = 5000)
     public void randomPicksAreDistinctAndGuarded() {
         int[] all = LotteryUtil.randomDistinct(1, 11, 11);
+        assertEquals(11, all.length);
         Set<Integer> seen = new HashSet<>();
         for (int ball : all) {
             seen.add(ball);
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)), seen);
         assertNull(LotteryUtil.randomDistinct(1, 11, 12));
+        // partial draws, as the pickers make them: the asked count, each ball in range, none twice
+        for (int round = 0; round < 200; round++) {
+            int[] reds = LotteryUtil.randomDistinct(1, 33, 6);
+            assertEquals(6, reds.length);
+            Set<Integer> drawn = new HashSet<>();
+            for (int ball : reds) {
+                assertTrue("ball " + ball, ball >= 1 && ball <= 33);
+                assertTrue("repeated " + ball, drawn.add(ball));
+            }
+            int[] backs = LotteryUtil.randomDistinct(1, 12, 2);
+            assertEquals(2, backs.length);
+            assertTrue("repeated " + backs[0], backs[0] != backs[1]);
+            assertTrue(backs[0] >= 1 && backs[0] <= 12 && backs[1] >= 1 && backs[1] <= 12);
+        }
     }
 }
